The code that relays share results is written out twice: once for a single platform and once for the one-key share dialog. Each copy builds the library listener, registers callbacks under the literal codes 1, 2 and 3, and then unpacks the relayed message with its own switch on the same literals. Nothing ties the registration codes to the case labels, so a fix or a new result kind in one copy can silently miss the other. There should be one shared result path that both wrappers use. Listener callbacks must keep receiving exactly what they receive today.

Today the class handles sharing results in two places that do the same work. PlatformWrapper.setPlatformActionListener imports ReflectablePlatformActionListener and creates an instance. It builds an anonymous Handler.Callback that re-posts the library's Message through UIHandler.sendMessage to the wrapper. It then registers that callback under 1, 2 and 3 with setOnCompleteCallback, setOnCancelCallback and setOnErrorCallback, and finally hands the listener to the platform. OnekeyShareWrapper.setCallback repeats those statements almost line for line. The only differences are the relay target, OnekeyShareWrapper.this, and the method the listener ends up on, setCallback on the dialog.

The receiving side is duplicated as well. Both handleMessage methods check listener, switch on msg.what with case 1, 2 and 3, cast msg.obj to Object[], read the action from objs[1], and read the result map or the Throwable from objs[2]. They differ in one point only: which PlatformWrapper the listener is given. PlatformWrapper passes this. OnekeyShareWrapper wraps objs[0] in a fresh PlatformWrapper, because the dialog can report for any platform.

The real weakness is the coupling between the two halves. The doc comment on setPlatformActionListener says outright that the codes must match the case labels in handleMessage, because the callback forwards the Message unchanged. That rule is kept only by having the same bare numbers in four separate places. Someone who corrects the unpacking in one handleMessage, or adds a result kind, has nothing to point them at the other copy. The unused-looking Throwable t declared at the top of both switches shows how the two copies have drifted along together rather than being shared.

My plan is to move both halves into private static members of the outer class, which both nested classes can reach. Three private constants, MSG_ACTION_COMPLETE, MSG_ACTION_CANCEL and MSG_ACTION_ERROR, keep the values 1, 2 and 3. A helper, createActionListener, takes the Handler.Callback to relay to and returns the configured library listener, using those constants for registration. A second helper, dispatchActionMessage, takes the Message, the listener and an optional PlatformWrapper, and switches on the same constants. Registration and dispatch then read from one definition of each code, and the values stay exactly as they are.

The values themselves cannot change. The library echoes them back as msg.what, and the file-level comment documents 1, 2 and 3 as the result codes. Naming them only removes the chance of the two sides disagreeing.

For the platform argument, I am choosing a nullable PlatformWrapper parameter over something more elaborate such as a small resolver interface. There are only two behaviours: pass the known wrapper, or wrap objs[0]. PlatformWrapper passes this. OnekeyShareWrapper passes null, and a tiny helper, sourceOf, then builds new PlatformWrapper(objs[0]). The outer class may call the private PlatformWrapper constructor because it encloses it. The constructor's doc comment currently says instances come only from the lookups or from OnekeyShareWrapper's handleMessage, so I will reword it to name the shared dispatch instead.

I also considered making OnekeyShareWrapper extend or delegate to PlatformWrapper. That would not fit. The dialog is not a platform, and its handleMessage deliberately reports whichever platform the user picked, so a shared static helper is the natural seam. Keeping the helpers private means no public surface changes. setPlatformActionListener, setCallback and both handleMessage methods keep their signatures, and both classes still implement Handler.Callback.

Ordering matters in setPlatformActionListener and setCallback. Today the listener field is assigned before any reflective call, so a failing import still leaves the field set. I keep this.listener = l as the first statement in both. The library listener is created inside createActionListener before being handed to the platform or the dialog, so the order of reflective calls stays the same: import, newInstance, the three setters, then setPlatformActionListener or setCallback.

The anonymous callback moves into a static method, so it can no longer refer to PlatformWrapper.this or OnekeyShareWrapper.this. It closes over the target parameter instead, declared final so that it also compiles on older language levels. The relay call is unchanged, UIHandler.sendMessage(msg, target) followed by return false, so messages still reach the wrapper's handleMessage through UIHandler and not on the library's thread.

In dispatchActionMessage I am careful not to read msg.obj earlier than today. The present code casts msg.obj only inside a matching case, so a message with an unknown what, or any message while no listener is set, never touches msg.obj. If the helper hoisted the cast above the switch, a stray message whose obj is not an array would start throwing ClassCastException. So the helper returns early on a null listener and keeps the unpacking inside each case. sourceOf is likewise called only inside a case, which means objs[0] is read only for the dialog and only for a known code, as now.

Two examples show that behaviour is preserved. Take a message with what 1 and obj holding a library platform, the action 9 and a result map, delivered to a PlatformWrapper that has a listener. Today case 1 calls listener.onComplete(this, 9, map). Afterwards dispatchActionMessage matches MSG_ACTION_COMPLETE, sourceOf returns the passed wrapper, and the listener receives the same wrapper, 9 and map. Now take a message with what 3 and obj holding a platform, action 1 and an exception, delivered to OnekeyShareWrapper. Today it calls listener.onError(new PlatformWrapper(objs[0]), 1, e). Afterwards sourceOf builds the same fresh wrapper and onError receives it with 1 and e. A message with what 4 does nothing in either version, and both handleMessage methods still return false.

Several comments become outdated and need new wording. The header says results are re-posted to the owning wrapper's handleMessage, which unpacks msg.obj; now handleMessage hands the message to the shared dispatch, which does the unpacking. The setPlatformActionListener comment about matching case labels in handleMessage changes to describe the shared listener and constants. The setCallback comment, which says it uses the same 1/2/3 codes as setPlatformActionListener, changes to say it shares createActionListener. The OnekeyShareWrapper class comment about mirroring PlatformWrapper's path changes to say the path is shared. The point that a listener must be set before share or show stays true, because the null check still drops results.

A test should pin the contract rather than the structure. With a stub listener, dispatching codes 1, 2 and 3 should call onComplete, onCancel and onError with the action and the map or Throwable taken from the array. A non-null platform should be passed through by identity, while a null platform should produce a wrapper around objs[0]. A null listener, and an unknown code with a non-array obj, should both return quietly without throwing. A second check should confirm that the Handler.Callback registered on the reflective listener forwards to the given target.

The file as a whole ends up slightly larger. The relay logic exists once, registration and dispatch share named codes, and each wrapper keeps a one-line handleMessage that states only which platform to report. Callers notice no difference: the same listeners are called with the same arguments, on the same UIHandler path, under the same conditions.

@@ -3,8 +3,9 @@
  * method is reached by name at run time rather than linked directly. ShareSDKWrapper looks up
  * platforms, PlatformWrapper wraps one platform object, ShareParamsWrapper builds the parameter
  * object that share consumes, and OnekeyShareWrapper drives the one-key share dialog. Results come
- * back as Messages whose what is 1, 2 or 3 (complete, cancel, error). They are re-posted through
- * UIHandler to the owning wrapper's handleMessage, which unpacks msg.obj and calls a
+ * back as Messages whose what is 1, 2 or 3 (complete, cancel, error). createActionListener builds
+ * the library listener that re-posts them through UIHandler to the owning wrapper's
+ * handleMessage, and dispatchActionMessage, shared by both wrappers, unpacks msg.obj and calls a
  * PlatformActionListenerWrapper. A listener must be set before share or show, or results are
  * dropped.
  */
@@ -65,6 +66,75 @@
 	}
 	
 	/**
+	 * Codes under which the library listener reports complete, cancel and error. The library
+	 * echoes them back as msg.what, and dispatchActionMessage switches on the same constants.
+	 */
+	private static final int MSG_ACTION_COMPLETE = 1;
+	private static final int MSG_ACTION_CANCEL = 2;
+	private static final int MSG_ACTION_ERROR = 3;
+	
+	/**
+	 * Builds a library ReflectablePlatformActionListener whose complete, cancel and error
+	 * callbacks all re-post the library's Message through UIHandler to target, so target's
+	 * handleMessage runs on UIHandler's side rather than on the thread the library reported from.
+	 */
+	private static Object createActionListener(final Handler.Callback target) throws Throwable {
+		ReflectHelper.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener"); 
+		Object platformActionListener = ReflectHelper.newInstance("ReflectablePlatformActionListener");
+		Handler.Callback callback = new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				UIHandler.sendMessage(msg, target);
+				return false;
+			}
+		};
+		ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCompleteCallback", MSG_ACTION_COMPLETE, callback);
+		ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCancelCallback", MSG_ACTION_CANCEL, callback);
+		ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnErrorCallback", MSG_ACTION_ERROR, callback);
+		return platformActionListener;
+	}
+	
+	/**
+	 * Unpacks a relayed result and calls listener. msg.obj holds the library platform, the action
+	 * and, for complete and error, the result map or the Throwable. When platform is null, as for
+	 * the one-key dialog, the reporting library platform is wrapped fresh; otherwise platform is
+	 * passed on as is. A null listener or an unknown code is ignored without reading msg.obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dispatchActionMessage(Message msg, PlatformActionListenerWrapper listener,
+			PlatformWrapper platform) {
+		if (listener == null) {
+			return;
+		}
+		switch (msg.what) {
+			case MSG_ACTION_COMPLETE: {
+				Object[] objs = (Object[]) msg.obj;
+				int action = (Integer) objs[1];
+				HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
+				listener.onComplete(sourceOf(objs, platform), action, res);
+			} break;
+			case MSG_ACTION_CANCEL: {
+				Object[] objs = (Object[]) msg.obj;
+				int action = (Integer) objs[1];
+				listener.onCancel(sourceOf(objs, platform), action);
+			} break;
+			case MSG_ACTION_ERROR: {
+				Object[] objs = (Object[]) msg.obj;
+				int action = (Integer) objs[1];
+				Throwable t = (Throwable) objs[2];
+				listener.onError(sourceOf(objs, platform), action, t);
+			} break;
+		}
+	}
+	
+	/**
+	 * Returns platform when given, otherwise a fresh wrapper around the library platform that
+	 * reported the result in objs[0].
+	 */
+	private static PlatformWrapper sourceOf(Object[] objs, PlatformWrapper platform) {
+		return platform != null ? platform : new PlatformWrapper(objs[0]);
+	}
+	
+	/**
 	 * Holds one ShareParams instance, created in the constructor. Each setter forwards to the
 	 * method of the same name, and getShareParams hands the raw object to PlatformWrapper.share.
 	 */
@@ -136,8 +206,8 @@
 		private PlatformActionListenerWrapper listener;
 		
 		/**
-		 * Private, so instances come only from ShareSDKWrapper's lookups or from
-		 * OnekeyShareWrapper's handleMessage; nested classes may reach this constructor.
+		 * Private, so instances come only from ShareSDKWrapper's lookups or from its shared result
+		 * dispatch for the one-key dialog; nested classes may reach this constructor.
 		 */
 		private PlatformWrapper(Object platform) {
 			this.platform = platform;
@@ -148,27 +218,13 @@
 		}
 		
 		/**
-		 * Builds a library listener and registers one callback under codes 1, 2 and 3 for
-		 * complete, cancel and error. These codes must match the case labels in handleMessage,
-		 * since the callback forwards the same Message unchanged.
+		 * Hands the platform a library listener built by createActionListener, which relays
+		 * complete, cancel and error through UIHandler to this wrapper's handleMessage under the
+		 * shared result codes.
 		 */
 		public void setPlatformActionListener(PlatformActionListenerWrapper l) throws Throwable {
 			this.listener = l;
-			ReflectHelper.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener"); 
-			Object platformActionListener = ReflectHelper.newInstance("ReflectablePlatformActionListener");
-			Handler.Callback callback = new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					// Re-posts the message to UIHandler with this wrapper as the target, so
-					// handleMessage runs on UIHandler's side rather than on the thread the library
-					// reported from.
-					UIHandler.sendMessage(msg, PlatformWrapper.this);
-					return false;
-				}
-			};
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCompleteCallback", 1, callback);
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCancelCallback", 2, callback);
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnErrorCallback", 3, callback);
-			ReflectHelper.invokeInstanceMethod(platform, "setPlatformActionListener", platformActionListener);
+			ReflectHelper.invokeInstanceMethod(platform, "setPlatformActionListener", createActionListener(this));
 		}
 		
 		public boolean isAuthValid() throws Throwable {
@@ -194,30 +250,9 @@
 			return db != null ? new PlatformDbWrapper(db) : null;
 		}
 		
-		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
-				Throwable t = null;
-				switch (msg.what) {
-					case 1: {
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						HashMap<String, Object> res = (HashMap<String, Object>)objs[2];
-						listener.onComplete(this, action, res);
-					} break;					
-					case 2: {
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						listener.onCancel(this, action);
-					} break;
-					case 3: {
-						Object[] objs = (Object[]) msg.obj;
-						int action = (Integer) objs[1];
-						t = (Throwable) objs[2];
-						listener.onError(this, action, t);
-					} break;
-				}
-			}
+			// Results are reported against this wrapper rather than a fresh one.
+			dispatchActionMessage(msg, listener, this);
 			return false;
 		}
 
@@ -267,7 +302,8 @@
 	
 	/**
 	 * Wraps the library's one-key share dialog. It also acts as the Handler.Callback for its
-	 * results, mirroring PlatformWrapper's message path.
+	 * results, sharing PlatformWrapper's message path through createActionListener and
+	 * dispatchActionMessage.
 	 */
 	public static class OnekeyShareWrapper implements Handler.Callback, PublicMemberKeeper {
 		
@@ -311,24 +347,13 @@
 	    }
 	    
 	    /**
-	     * Uses the same 1/2/3 codes and UIHandler relay as
-	     * PlatformWrapper.setPlatformActionListener, but attaches the listener to the dialog
-	     * through its setCallback.
+	     * Builds the same library listener as PlatformWrapper.setPlatformActionListener through
+	     * createActionListener, relaying to this wrapper, but attaches it to the dialog through
+	     * its setCallback.
 	     */
 	    public void setCallback(PlatformActionListenerWrapper l) throws Throwable {
 	    	this.listener = l;
-			ReflectHelper.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener"); 
-	    	Object platformActionListener = ReflectHelper.newInstance("ReflectablePlatformActionListener");
-			Handler.Callback callback = new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					UIHandler.sendMessage(msg, OnekeyShareWrapper.this);
-					return false;
-				}
-			};
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCompleteCallback", 1, callback);
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCancelCallback", 2, callback);
-			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnErrorCallback", 3, callback);
-	    	ReflectHelper.invokeInstanceMethod(onekeyShare, "setCallback", platformActionListener);
+	    	ReflectHelper.invokeInstanceMethod(onekeyShare, "setCallback", createActionListener(this));
 	    }
 	    
 	    /**
@@ -339,33 +364,10 @@
 	    	ReflectHelper.invokeInstanceMethod(onekeyShare, "show", context);
 	    }
 	    
-	    @SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
-			if (listener != null) {
-				Throwable t = null;
-				switch (msg.what) {
-					case 1: {
-						Object[] objs = (Object[]) msg.obj;
-						Object platform = objs[0];
-						int action = (Integer) objs[1];
-						HashMap<String, Object> res = (HashMap<String, Object>)objs[2];
-						listener.onComplete(new PlatformWrapper(platform), action, res);
-					} break;					
-					case 2: {
-						Object[] objs = (Object[]) msg.obj;
-						Object platform = objs[0];
-						int action = (Integer) objs[1];
-						listener.onCancel(new PlatformWrapper(platform), action);
-					} break;
-					case 3: {
-						Object[] objs = (Object[]) msg.obj;
-						Object platform = objs[0];
-						int action = (Integer) objs[1];
-						t = (Throwable) objs[2];
-						listener.onError(new PlatformWrapper(platform), action, t);
-					} break;
-				}
-			}
+			// The dialog reports for whichever platform was picked, so the reporting platform is
+			// wrapped fresh for each result.
+			dispatchActionMessage(msg, listener, null);
 			return false;
 		}
 
